The upload screen can ask for the upload and attach an upload observer several times. This happens when a single render job finishes, on every later change to the render work, and again each time the screen comes back to the foreground. The same success or failure is then handled more than once, which repeats analytics events and result handling. An error dialog dismissed while the app is in the background only returns if the failure happens to be delivered again. The upload should be requested and watched once per screen, each final result handled once, and a dismissed error shown again on return.

The render observer set up in onStart does more than it should. When the list of render work is empty, it calls UploadWorker.Companion.startBackgroundUpload with ExistingWorkPolicy.KEEP and then observeUpload. When the list is not empty, it walks each WorkInfo. Inside that loop, if the list has exactly one element, it calls both methods again. After the loop, if UploadUtils.INSTANCE.isImageRendersComplete reports true, it calls both a third time. KEEP stops WorkManager from enqueueing a second copy of pending work, so the worker itself is probably safe. observeUpload is not safe. Every call fetches getWorkInfosForUniqueWorkLiveData and attaches a new lambda observer to this activity's lifecycle. Those observers pile up, and each one reacts to every state change of the same unique work.

Take an order whose only render work finishes. The render LiveData emits one WorkInfo in state SUCCEEDED. The loop clears the line item's rendering id, sees that the list size is 1, and starts and observes the upload. After the loop, isImageRendersComplete is probably true because the id is now null, so the upload is started and observed again. A single emission leaves two upload observers. When the upload work reports SUCCEEDED, onSuccess runs twice and checkUploadFinish runs twice. If any order item still has unuploaded photos, "photos_not_ready_after_upload" is logged twice. The second showError is only skipped because the dialog is already showing. The "upload_work_info_count" debug event is logged twice on every upload emission, and each RUNNING progress update is applied twice.

Two render works make it worse over time. The first emission is A SUCCEEDED, B RUNNING. A is cleared, the list has more than one element, and isImageRendersComplete is probably still false while B's id is set, so nothing starts. The next emission is A SUCCEEDED, B SUCCEEDED. Both are cleared and the post-loop check starts the upload with one observer. The render observer is never detached, though. Any later change to work tagged "RenderWorker" attaches another upload observer.

onStart also runs every time the activity becomes visible again. If the user leaves during rendering and comes back, a second render observer is attached next to the first. The first one is still alive because the lifecycle never reached DESTROYED. From then on every render emission is processed twice, and each run can start and observe the upload again.

The loop has a smaller flaw of its own. FAILED and CANCELLED work logs "Render Worker failed", sets the rendering id to null, falls through, logs the same message a second time, and clears again. SUCCEEDED work reaches the same log line, so a successful render is reported as failed.

My fix is to bring every path that starts the upload into one place that runs once. A new private method requests the upload with the same KEEP policy and attaches the upload observer. It first sets a flag that says the upload has started, and returns at once if the flag is already set. It also detaches the render observer. To make that possible, onStart keeps the render LiveData in a field instead of observing a temporary, and the method calls removeObservers(this) on it. LiveData iterates its observers through a map that allows removal during dispatch, so detaching from inside the render callback is fine. LiveData is already imported, so no new import is needed.

I prefer this to just putting a boolean check inside observeUpload. That would stop the duplicate observers, but the render observer would keep running the loop and clearing ids long after it matters. I also don't want to change the policy to REPLACE. That would restart an upload that is already running each time the render list changes, which is worse than the present state.

The start conditions of the render observer stay as they are, just gathered in one check. An empty list, a single finished work, or isImageRendersComplete being true after the loop all start the upload. The single-work case must stay. Today a lone finished work starts the upload even when findLineItem matches no line item, for example stale work under the same tag. I express it with WorkInfo.State.isFinished(), which covers SUCCEEDED, FAILED and CANCELLED, exactly the states that reach the size check today. The loop clears ids only for finished work and logs success or failure once, according to the actual state.

onStart gets an early return when the upload has started or the render LiveData field is already set. In both cases the observers attached by the first start are still in place and will handle whatever comes next. The readiness check that finishes with RESULT_OK stays ahead of any observation on the first start. If it finishes the activity, the field stays null and nothing else runs.

observeUpload needs its own protection. LiveData backed by WorkManager probably delivers the latest finished state again when its observer becomes active after a stop. A FAILED upload would then be reported to analytics again, and a SUCCEEDED one would rerun checkUploadFinish. I add a second flag. The first time a finished state arrives, the flag is set and the state is handled. Any later finished state returns before the FAILED, CANCELLED and SUCCEEDED branches. RUNNING progress is not finished, so updateCount keeps working as before.

That flag has a side effect I must cover. onStop dismisses the error dialog. Today the dialog most likely comes back only through that repeated delivery of the failed state. Once the result is handled only once, onStop must set pendingErrorDialog when it dismisses a showing dialog. onResume already calls showError when the flag is set, and showError clears the flag only after a successful show. The BadTokenException path keeps using the same flag. If mErrorDialog is null because the app was not ready, the existing null check in onStop leaves the flag untouched. The javadoc of pendingErrorDialog and the class header comment both describe only the BadTokenException case, so I update them to name the onStop case and the once-only handling.

The behaviour that callers rely on stays the same. The activity still finishes with RESULT_OK after a complete upload and RESULT_CANCELED from the dialog's OK button. PlaceOrderNewActivity launches it through an activity result request and only reads that result. The unique work name, the tag, the error codes passed to onUploadFailed and the analytics names are untouched. Only the number of times they fire changes.

A test should pin down several cases. First, a render emission holding one SUCCEEDED work leads to exactly one startBackgroundUpload and one upload observer. Second, two emissions after the upload started, including one from a restarted activity, start nothing more. Third, a SUCCEEDED upload state delivered twice calls finish once and logs "photos_not_ready_after_upload" at most once. Fourth, a FAILED state delivered twice logs the failure once. Last, stopping with the error dialog showing and then resuming shows it again, with its content set from error_upload_failed.

@@ -4,8 +4,9 @@
  * strip. onStart finishes at once if renders and images are already ready. Otherwise it watches
  * render work tagged "RenderWorker" and starts the upload work once rendering allows it.
  * observeUpload maps the upload work's state to progress updates, a final completeness check, or
- * the error dialog. An error that cannot be shown because the window is not available is flagged
- * and retried in onResume.
+ * the error dialog. Upload work is requested and observed once per activity, and a finished upload
+ * result is handled once. An error that cannot be shown because the window is not available, or
+ * that was dismissed in onStop, is flagged and shown again in onResume.
  */
 package com.zenvatia.printicularandroid.screen.upload;
 
@@ -73,10 +74,28 @@
     private ActivityUploadBinding binding;
 
     /**
-     * Set when showing the error dialog threw BadTokenException; onResume then calls showError
-     * again.
+     * Set when showing the error dialog threw BadTokenException, or when onStop dismissed a
+     * showing dialog; onResume then calls showError again.
      */
     private boolean pendingErrorDialog = false;
+
+    /**
+     * Render work observed in onStart. Kept so that its observer can be detached once the upload
+     * has been started, instead of reacting to every later change to the render work.
+     */
+    private LiveData<List<WorkInfo>> renderWorkInfoLiveData;
+
+    /**
+     * Set once the upload work has been requested and its observer attached. Later render updates
+     * and later onStart calls must not request or observe it again.
+     */
+    private boolean uploadStarted = false;
+
+    /**
+     * Set once a finished state of the upload work has been handled, so that the same result
+     * delivered again is not reported twice.
+     */
+    private boolean uploadResultHandled = false;
 
     private void initUI() {
 
@@ -170,6 +189,12 @@
     protected void onStart() {
         super.onStart();
 
+        // Once the render work is observed or the upload is requested, those observers stay
+        // attached to this activity's lifecycle, so a later start must not attach them again.
+        if (uploadStarted || renderWorkInfoLiveData != null) {
+            return;
+        }
+
         // Rendering has to be complete before image readiness is even checked.
         boolean isImageRendersComplete = UploadUtils.INSTANCE.isImageRendersComplete(sPrinticularOrder);
 
@@ -184,51 +209,37 @@
 
         WorkManager workManager = WorkManager.getInstance(this.getApplicationContext());
 
-        // The observer is tied to this activity's lifecycle and fires on every change to the
-        // render work list, so the upload may be requested many times. ExistingWorkPolicy.KEEP
-        // leaves already-enqueued unique work in place instead of replacing it.
-        workManager.getWorkInfosByTagLiveData("RenderWorker").observe(this, listOfWorkInfo -> {
-            if (listOfWorkInfo.isEmpty()) {
-
-                // start upload work and then observe
-                UploadWorker.Companion.startBackgroundUpload(this.getApplicationContext(), ExistingWorkPolicy.KEEP);
-                observeUpload();
-                return;
-            }
-
-            // Failed or cancelled work clears the line item's rendering id and falls through;
-            // running or queued work is skipped; succeeded work also reaches the clearing below.
+        // The observer fires on every change to the render work list until the upload starts;
+        // startUpload then detaches it, so the upload is requested and observed only once.
+        renderWorkInfoLiveData = workManager.getWorkInfosByTagLiveData("RenderWorker");
+        renderWorkInfoLiveData.observe(this, listOfWorkInfo -> {
+            // Every finished render work, whatever its outcome, releases its line item's
+            // rendering id; running or queued work is left alone.
             for (WorkInfo workInfo : listOfWorkInfo) {
+                if (!workInfo.getState().isFinished()) {
+                    continue;
+                }
+
+                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                    Timber.d("Render Worker succeeded with UUID: " + workInfo.getId());
+                } else {
+                    Timber.d("Render Worker failed with UUID: " + workInfo.getId());
+                }
+
                 V2LineItem affectedLineItem = findLineItem(workInfo.getId().toString());
-
-                if ((workInfo.getState() == WorkInfo.State.FAILED) || (workInfo.getState() == WorkInfo.State.CANCELLED)) {
-                    Timber.d("Render Worker failed with UUID: " + workInfo.getId());
-                    if (affectedLineItem != null) {
-                        affectedLineItem.setRenderingWorkId(null);
-                    }
-                } else if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
-                    continue;
-                }
-
-                Timber.d("Render Worker failed with UUID: " + workInfo.getId());
                 if (affectedLineItem != null) {
                     affectedLineItem.setRenderingWorkId(null);
                 }
-
-                // start the work upload only when this is the only render work
-                if (listOfWorkInfo.size() == 1) {
-                    UploadWorker.Companion.startBackgroundUpload(this.getApplicationContext(), ExistingWorkPolicy.KEEP);
-                    observeUpload();
-                }
-            }
-
-            // After the loop, UploadUtils decides whether every line item's render is finished. If
-            // so, the upload is started, which covers lists with more than one work.
-            boolean isRenderCompleteForAll = UploadUtils.INSTANCE.isImageRendersComplete(sPrinticularOrder);
-            if (isRenderCompleteForAll) {
-                // if render completed, then upload then observe
-                UploadWorker.Companion.startBackgroundUpload(this.getApplicationContext(), ExistingWorkPolicy.KEEP);
-                observeUpload();
+            }
+
+            // No render work at all, a single finished render work, or UploadUtils reporting
+            // every line item's render as finished all allow the upload to start.
+            boolean isOnlyWorkFinished = listOfWorkInfo.size() == 1
+                    && listOfWorkInfo.get(0).getState().isFinished();
+            if (listOfWorkInfo.isEmpty()
+                    || isOnlyWorkFinished
+                    || UploadUtils.INSTANCE.isImageRendersComplete(sPrinticularOrder)) {
+                startUpload();
             }
         });
     }
@@ -245,6 +256,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requests the upload work and attaches its observer, once per activity. Render updates that
+     * arrive afterwards are no longer needed, so the render observer is detached here.
+     * ExistingWorkPolicy.KEEP leaves already-enqueued unique work in place instead of replacing it.
+     */
+    private void startUpload() {
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
+
+        if (renderWorkInfoLiveData != null) {
+            renderWorkInfoLiveData.removeObservers(this);
+        }
+
+        UploadWorker.Companion.startBackgroundUpload(this.getApplicationContext(), ExistingWorkPolicy.KEEP);
+        observeUpload();
     }
 
     /**
@@ -265,6 +295,14 @@
                 // Only the first WorkInfo of the unique work is inspected.
                 WorkInfo workInfo = workInfos.get(0);
                 Timber.i("Work State: " + workInfo.getState().name());
+                if (workInfo.getState().isFinished()) {
+                    // A finished state can be delivered again, for example when the observer
+                    // becomes active after the activity was stopped; it is handled only once.
+                    if (uploadResultHandled) {
+                        return;
+                    }
+                    uploadResultHandled = true;
+                }
                 if (workInfo.getState() == WorkInfo.State.FAILED) {
                     // A missing code reads as 0 and becomes "0", which lands in the default branch
                     // of onUploadFailed.
@@ -293,6 +331,9 @@
         // Dismissed so the dialog does not stay attached to a stopped window.
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
+            // The upload result is handled only once, so the dialog is brought back by onResume
+            // rather than by another delivery of the failed work.
+            pendingErrorDialog = true;
         }
     }
 
